When weather for a newly chosen city fails to load, the page keeps the previous city's banner, description and temperature, so the user reads one city's weather as another's. A report without current conditions doesn't even show the failure message. A failed load should never leave a different city's weather on screen, and both kinds of failure should be announced. A failed refresh of the same city should keep its weather.

The weatherReport observer knows only one kind of failure, a null report. It shows a toast and leaves the weather views alone. A second kind slips past it: a report that is present but whose now is null. showWeather makes the main layout visible, finds now null and returns, and the observer goes on to hideLoading as if all were well. In both cases mIvBanner and mTvDescAndTemp keep whatever was last put there. Nothing in them says which city they belong to, so after a change of city they are simply wrong.

Suppose Beijing loaded with a temperature of 20 and the user then picks Shanghai. If the report comes back null, today there is a toast and Beijing's 20 stays on screen. If the report arrives with now null, the same 20 stays with no toast at all. With the change, both cases show the toast, the banner is emptied and the text becomes an empty string. If instead Beijing is loaded again and that load fails, the 20 stays, because it is still Beijing's weather, and the toast tells the user that the refresh did not work.

The simplest cure would be to wipe the views on every failure, but that throws away good content whenever a refresh of the same city hits a bad connection. So I remember the city whose weather was last shown and compare it with currentCity. I compare cityName and subCityName together, since two cities can have districts with the same name, and I do not rely on SelectedCityInfo having a useful equals. I let showWeather return whether it had anything to show, rather than test now in the observer, because the main layout must still become visible for a report without now, as it does today. Hiding that whole layout on failure is another option, but it may hold more than the weather, so I clear only the two views.

If either city is unknown, I treat them as different and clear. That can happen if a report is delivered before currentCity is set, which is probably possible because the view model is scoped to the activity and may replay an old value. It also means that a failure on the very first load blanks any placeholder the layout gives those two views, which I accept. One limit remains: a report carries no city that I use here, so a late answer for an earlier city would still be credited to the current one. That would have to be solved where the loading happens.

A test should pin down four cases: a null report after a city change, a report with null now after a city change, each clearing both views and showing the toast; a failed reload of the same city, keeping the views; and a success after a failure, filling them again. In all of them the loading animation must stop, which holds because hideLoading still runs last on every path.

@@ -99,6 +99,10 @@
      */
     private CityWeatherViewModel viewModel;
     private SelectedCityInfo currentCity;
+    /**
+     * The city whose weather the banner and text show now, or null when that is not known.
+     */
+    private SelectedCityInfo weatherCity;
 
     /**
      * Adds WeatherSelectedCityFragment over the activity's fl_fragment_detail container and puts
@@ -230,15 +234,14 @@
         mTvDate.setText(dateFormat.format(new Date(System.currentTimeMillis()))
                 + StringDecryptor.decrypt("")
                 + new CalendarWrapper(Calendar.getInstance()));
-        // A null report shows a toast and leaves the weather views as they were. hideLoading runs
-        // in both branches, so the animation started in updateCity stops whether or not the load
-        // succeeded.
+        // A null report, or one without current conditions, shows a toast and removes weather that
+        // belongs to another city. hideLoading always runs, so the animation started in updateCity
+        // stops whether or not the load succeeded.
         viewModel.weatherReport.observe(this, new Observer<WeatherReportInfo>() {
             @Override
             public void onChanged(WeatherReportInfo info) {
-                if (info != null) {
-                    showWeather(info);
-                } else {
+                if (info == null || !showWeather(info)) {
+                    clearOtherCityWeather();
                     ToastUtils.show(StringDecryptor.decrypt(""));
                 }
                 hideLoading();
@@ -291,13 +294,17 @@
         viewModel.loadWeatherForCity(info);
     }
 
-    private void showWeather(WeatherReportInfo info) {
-        // The main layout is made visible before the null check. When now is null, the layout
-        // still appears, but the banner and text keep their earlier content.
+    /**
+     * Returns false when the report has no current conditions, so that the caller can treat it as a
+     * failed load.
+     */
+    private boolean showWeather(WeatherReportInfo info) {
+        // The main layout is made visible before the null check, so it appears even when now is
+        // null.
         mWeatherMainLay.setVisibility(View.VISIBLE);
         WeatherReportInfo.NowBean now = info.now;
         if (now == null) {
-            return;
+            return false;
         }
         // Weather.create maps the weather code to a banner resource and a description. The
         // description and now.temperature are then filled into the w_desc_and_temp string
@@ -305,6 +312,23 @@
         Weather weather = Weather.create(now.weather_code);
         mIvBanner.setImageResource(weather.getBanner());
         mTvDescAndTemp.setText(getString(R.string.w_desc_and_temp, weather.getDesc(), now.temperature));
+        weatherCity = currentCity;
+        return true;
+    }
+
+    /**
+     * Empties the banner and text after a failed load, unless they already show the current city.
+     */
+    private void clearOtherCityWeather() {
+        boolean isSameCity = weatherCity != null && currentCity != null
+                && TextUtils.equals(weatherCity.cityName, currentCity.cityName)
+                && TextUtils.equals(weatherCity.subCityName, currentCity.subCityName);
+        if (isSameCity) {
+            return;
+        }
+        weatherCity = null;
+        mIvBanner.setImageDrawable(null);
+        mTvDescAndTemp.setText("");
     }
 
     @Override
